Deep links only work when they start a new home screen. If the activity is already running and reused for a link, the link is ignored and the user stays on whatever screen was open. Links arriving this way should open the same details, list or web screen as a fresh launch.

Today all routing of the incoming intent happens in onCreate. It reads getIntent().getData() and hands a non-null URI to showLink, which builds an AnimationDetailsFragment, an AnimationListFragment or a WebViewFragment. Nothing overrides onNewIntent, so the framework's default applies. When the system delivers a link to an existing instance instead of creating a new one, the data is dropped, and getIntent() keeps returning the original launch intent. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably declares such a mode for the link filter, but that still has to be checked. The user taps a link and nothing visible happens.

The routing itself already lives in showLink, so I reuse it rather than duplicating the path parsing. I will override onNewIntent, call super, store the intent with setIntent so getIntent() reflects what was delivered last, and call showLink only when the data is non-null. I will not rebuild HomeFragment for an intent without data. Swapping out the current screen for a plain relaunch would throw away the user's place. Also, the "ANIMATIONS" extras only make sense for the first home screen.

onNewIntent runs while the activity is paused, before onResume. That is exactly the case commitFragment is built for: isTransactionSafe is false after onPause, so the transaction is stored and committed in onPostResume. showLink adds its transaction to the back stack, so the new screen sits on top of the current one. Back then uses the existing onBackPressed routing for the new top fragment. One consequence of setIntent is that if the activity is later recreated, onCreate routes the newest link rather than the original one. That is the usual expectation. The header comment also needs a sentence so it no longer implies that only the launch intent is routed.

For example, suppose the app sits on HomeFragment and a link with path /animation/42 arrives at the running instance. Today the home screen stays and no fragment is created. With the override, showLink strips the prefix and pushes an AnimationDetailsFragment with ID "42". A test should deliver such an intent to a running activity, check that the details screen shows that ID, and check that one back press returns to home.

@@ -1,7 +1,9 @@
 /*
  * Main host screen that routes the launch intent into fragments in R.id.content. A deep link is
  * parsed by showLink into a details, list or web fragment; otherwise a HomeFragment is shown,
- * forwarding any "ANIMATIONS" list from the extras. Fragment changes go through commitFragment,
+ * forwarding any "ANIMATIONS" list from the extras. A link delivered later to the running activity
+ * through onNewIntent is routed by showLink the same way, on top of the current screen.
+ * Fragment changes go through commitFragment,
  * which holds them until onPostResume. Back presses are routed by the type of the top fragment: an
  * exit confirmation on home, a registered IOnBackPressed listener on detail-style screens, and a
  * back stack pop elsewhere.
@@ -116,6 +118,18 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the running activity is stacked over the current screen; other new
+        // intents leave it as it is. The commit is deferred until onPostResume if needed.
+        setIntent(intent);
+        Uri appLinkData = intent.getData();
+        if (appLinkData != null) {
+            showLink(appLinkData);
+        }
     }
 
     public void showLink(Uri uri) {
